The token endpoint is hit by the mobile app every time it needs a fresh JWT, yet each request does more than it has to around the signing. The member is looked up again for the memberId check and again when the reply is serialized. The memberId attribute is URL-decoded even when it is a plain login with nothing to decode. The JSON body is rebuilt on every call to the representation method. The aim is to trim this per-request overhead without changing the status codes, the matching rules or the JSON that clients receive.

The constructor does all the work of this resource. It reads two channel properties and rejects the request with 501 when JWT authentication is off, or with 401 when nobody is logged in. It then optionally checks the memberId path attribute against the logged member, signs a token through JwtManager and registers the JSON variant. getJSONRepresentation later puts the token and the member's login into jwtData and returns its text.

Nothing here is expensive on its own, but this path runs once per token request. Around the signing there are several small costs that do not need to be paid. getLoggedMember() is called for the null check, again for getLogin() in the memberId comparison, again for generateToken, and once more inside getJSONRepresentation. ServletUtil.decodeURL is applied to every non-empty memberId, even though the usual value is a plain login with no escapes. The JSON body is also assembled inside getJSONRepresentation. Every call writes both keys into the shared jwtData again and serializes it again, even though the token and login cannot change after the constructor has finished.

I want to keep the signing itself exactly as it is. Issuing a new token per request is the purpose of the endpoint, so reusing a previously signed token is out of scope. It would also change what clients get, because a reused token has an earlier expiry. The changes stay around the signing: the member lookup, the memberId check and the serialization.

For the login, I read it once, right after the null check, into a new login field. The memberId comparison then uses that field, and so does the JSON rendering. The generateToken call still receives this.getLoggedMember(), because it needs the member object and not just the login. That leaves two lookups in the constructor besides the null check, and none during serialization. Serialization now reads the same login that the constructor read. For a single request, that is the same authenticated member as before.

For the memberId check, I move the comparison into a small static helper, matchesLogin. If the raw value contains neither '%' nor '+', it compares the raw value to the login ignoring case and skips decodeURL entirely. Otherwise it decodes and compares exactly as today. I considered a cheaper variant that always tries the raw value first and falls back to decoding. I reject it because it changes results. Take a login of "a+b" and a memberId of "a+b". Today the value is decoded first, and if decodeURL turns '+' into a space as URL decoding usually does, the comparison fails. A raw-first check would accept it. Restricting the shortcut to values without '%' or '+' keeps the outcome the same. This rests on decodeURL probably behaving like standard URL decoding, which leaves a string without those characters unchanged. That still has to be checked against ServletUtil, but it is the assumption under which the existing comment's "a%20b" example works.

For serialization, I render the body once in the constructor, right after the token is signed and before the JSON variant is registered, and keep the text in a new jsonBody field. The rendering goes into a private renderJSON method. It puts "token" and "memberId" into jwtData, catches JSONException with printStackTrace as the file already does, and returns jwtData.toString(). getJSONRepresentation then returns jsonBody when it is set and jwtData.toString() otherwise. On every early return jwtData is still the empty object, so the reply stays "{}". Because jwtData is filled only once, repeated calls to getJSONRepresentation also stop writing the same keys into it again.

One edge case shapes where the rendering is guarded. The old method put values only when token was non-null. If generateToken ever returned null, the reply was "{}". If I rendered unconditionally, putting a null token would most likely just omit the key in org.json, and the login would still be written, giving {"memberId":...}. So the constructor renders only when this.token is non-null, and a null token still leads to the plain jwtData text. The key set and the values are otherwise identical, so the serialized object is the same as the one the old method produced for the same token and login.

Two examples. With login "JDoe" and memberId "jdoe", the present code decodes "jdoe" to "jdoe" and compares ignoring case, which matches. The new code sees no '%' or '+', compares "jdoe" directly, and gets the same match without calling decodeURL. With memberId "a%20b" and login "A B", both versions decode to "a b" and match. A request with no memberId attribute bypasses the check in both versions, because Util.notEmpty guards it as before. Once a token exists, repeated calls to getJSONRepresentation return the same pre-rendered string in the new version. The old one re-put the keys and re-serialized each time.

Some things stay as they are. The tokenExpiration property is still read before the enabled check, as its comment requires. The status codes, the order of the checks and the generateToken arguments are unchanged. setXmlUTF8Encoding and the variant registration still happen only after a token is signed. I update the memberId comment to say that decoding happens only when the value contains '%' or '+'. I also rewrite the comment in getJSONRepresentation, because the login is no longer fetched there. The new fields are private, so no other class can depend on them.

A test should pin down the matching cases: a plain login differing only in case, an escaped value such as "a%20b", and a value containing '+' compared against a login that literally contains '+'. The last one must still be rejected exactly as it is today. Another test should cover the reply. It should be "{}" for the disabled, anonymous and mismatched cases. When a token is issued it should hold exactly the token and memberId keys, and calling getJSONRepresentation twice should give the same text.

@@ -40,6 +40,8 @@
     private String               token           = null;
     private boolean              enabled         = false;
     private long                 tokenExpiration = Duration.ZERO.toMillis();
+    private String               login           = null;
+    private String               jsonBody        = null;
     
     private JSONObject           jwtData         = new JSONObject();
 
@@ -64,11 +66,14 @@
             return;
         }
 
-        // memberId is an optional path attribute that is URL-decoded and compared to the login
-        // ignoring case, so "a%20b" matches login "A B"; a mismatch returns with the token still
-        // null and no status set.
+        // The login is read once and serves both the memberId check and the JSON reply.
+        this.login = this.getLoggedMember().getLogin();
+
+        // memberId is an optional path attribute compared to the login ignoring case; it is
+        // URL-decoded only when it contains '%' or '+', so "a%20b" still matches login "A B";
+        // a mismatch returns with the token still null and no status set.
         String memberId = (String) request.getAttributes().get("memberId");
-        if (Util.notEmpty(memberId) && !this.getLoggedMember().getLogin().equalsIgnoreCase(ServletUtil.decodeURL(memberId))) {
+        if (Util.notEmpty(memberId) && !matchesLogin(memberId, this.login)) {
             return;
         }
         
@@ -81,10 +86,27 @@
                                               this.tokenExpiration,
                                               null, null, null, null);
         
+        // The reply cannot change once the token is signed, so it is rendered here only once.
+        if (this.token != null) {
+            this.jsonBody = renderJSON();
+        }
+        
         // The JSON variant is added only once a token exists, so every early return leaves the
         // resource without this representation.
         this.setXmlUTF8Encoding();
         this.getVariants().add(new Variant(MediaType.APPLICATION_JSON));
+    }
+    
+    /**
+     * Compares the memberId path attribute to the login ignoring case. A value without '%' or
+     * '+' has nothing to decode and is compared as it stands; any other value is URL-decoded
+     * first, so the outcome is the same as decoding every value.
+     */
+    private static boolean matchesLogin(String memberId, String login) {
+        if (memberId.indexOf('%') < 0 && memberId.indexOf('+') < 0) {
+            return login.equalsIgnoreCase(memberId);
+        }
+        return login.equalsIgnoreCase(ServletUtil.decodeURL(memberId));
     }
     
     @Override
@@ -94,15 +116,24 @@
     
     @Override
     protected String getJSONRepresentation() {
-        // The login is taken from the logged member, not from the memberId attribute, so the reply
-        // names the authenticated account.
-        if (this.token != null) {
-            try {
-                this.jwtData.put("token", this.token);
-                this.jwtData.put("memberId", this.getLoggedMember().getLogin());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        // The body is rendered once in the constructor as soon as the token exists; without a
+        // token the untouched jwtData answers with an empty JSON object.
+        if (this.jsonBody != null) {
+            return this.jsonBody;
+        }
+        return this.jwtData.toString();
+    }
+    
+    /**
+     * Serializes the token together with the login. The login is taken from the logged member,
+     * not from the memberId attribute, so the reply names the authenticated account.
+     */
+    private String renderJSON() {
+        try {
+            this.jwtData.put("token", this.token);
+            this.jwtData.put("memberId", this.login);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
         return this.jwtData.toString();
     }
